EmptyScreenState can only tell the user that a screen has nothing to display. It shows an image, a message and a description, but it has no way to offer a next step, such as retrying or creating the first entry. A screen that needs one has to build its own placeholder or place a button around this one. Callers should be able to pass an optional labelled button that appears below the description. The button should stay usable on short screens. Calls that do not ask for a button must look the same as today.

EmptyScreenState takes a modifier, a drawable and two string resource IDs, and it stacks the image and the two texts in a Column. The description is the last child, and nothing in the signature accepts a click handler or further content. An empty screen is often the moment when the user needs a way forward, so the placeholder states the problem and then leaves the user there. Because the Column uses fillMaxSize, a caller cannot simply put a button after it either: in an ordinary column, the placeholder would already have claimed the height.

The need is therefore one more optional element inside the component. I want a label and a click handler to arrive together, because neither is useful alone. Two separate nullable parameters would allow a label without a handler, which gives either a dead button or a silently missing one, and the component would have to choose between them. A small type, EmptyScreenAction, which requires both stringLabel and onClick, rules that state out, and a single null check on action then decides everything.

A composable slot is the other obvious candidate. It would be more flexible, but each screen would then choose its own button style and spacing. The present parameters let callers replace what is shown while the component controls how it is arranged. A string resource ID for the label follows the same pattern as stringMessage and stringDescription. I make the type a data class so that an equal action built again during recomposition can compare as equal, provided that the handler is the same function instance.

The new parameter goes last and defaults to null. Existing calls keep compiling, whether their arguments are named or positional, since the order and defaults of the four present parameters do not move. The component gives no default label, because no single text suits retrying, creating an entry and clearing a filter alike. The header comment says that each of the three parts comes from a resource ID with a default, so it has to mention the button and say that only the image and the texts have defaults.

Placement raises a less obvious problem. A Column measures its unweighted children in order and gives each one the height that is left, so a button at the end is the first thing to suffer on a short screen, for example in landscape or with a large font scale. For a decorative layout that is tolerable, but a button that disappears is worse than no button at all. The image is the part that can best afford to shrink, as its null contentDescription already marks it as decorative.

For that reason the image gets weight(1f, fill = false) when an action is present. The Column then measures the texts, the gaps and the button first, and it offers the image what remains. With fill = false the image does not stretch to claim spare height, so on a tall screen it keeps its natural size and the group stays together. I apply the weight only when action is not null, because giving it to every caller would change how existing placeholders behave when space is tight.

As an example, assume 360dp of available height, an image that is 240dp tall, and texts with their existing gaps that take 120dp together. Today, and in the new code without an action, these add up to exactly 360dp and the layout is the same. If a button were simply appended, no height would remain for it. With the weight, a 24dp gap and a button that takes 48dp raise the unweighted total to 192dp, so the image is limited to 168dp and the button is fully visible. With 800dp available, the image stays at 240dp.

There are limits that I accept. If the texts and the button alone exceed the height, the button can still be squeezed. The weight also depends on a bounded height: inside a vertically scrolling parent there is no remaining space to share out, so the image could collapse when an action is passed. This component is meant to fill a screen, so I state that requirement in the documentation of the new type instead of adding a second layout path. Any caller that places it in a scrolling container should be checked before it starts passing an action.

A Compose UI test should pin down that the default call shows no clickable node, and that an action shows its label and invokes onClick exactly once per click. A third case should use a short fixed height with a tall drawable and assert that the button is still displayed. A fourth should compare the image bounds without an action against the present layout at that same short height, since that is where an unconditional weight would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder for a screen with nothing to display: an image, a bold message and
- * a smaller description, stacked vertically. Each of the three comes from a resource ID with a
- * default, so callers can use it bare or replace any part. The image tint is read from the theme's
+ * a smaller description, stacked vertically, with an optional button below them. The image and both
+ * texts come from resource IDs with defaults, so callers can use it bare or replace any part. The
+ * button appears only when the caller passes an action. The image tint is read from the theme's
  * composition local.
  */
 package com.mivilio.android.designsystem.component
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,18 @@
 import com.mivilio.android.designsystem.theme.LocalTintTheme
 
 /**
+ * The next step that an EmptyScreenState offers, shown as a button below the description. The label
+ * and the click handler are both required, so a button can never appear without one of them.
+ *
+ * When an action is passed, EmptyScreenState needs a parent with a bounded height: the image is
+ * then limited to the height that the texts and the button leave over.
+ */
+data class EmptyScreenAction(
+    @StringRes val stringLabel: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Every parameter has a default, so calling EmptyScreenState() alone renders the logo with the
  * asset empty strings. fillMaxSize is appended to the caller's modifier, so the column always
  * takes all available space.
@@ -39,7 +53,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawable: Int = R.drawable.logo,
     @StringRes stringMessage: Int = R.string.assets_empty_error,
-    @StringRes stringDescription: Int = R.string.assets_empty_description
+    @StringRes stringDescription: Int = R.string.assets_empty_description,
+    action: EmptyScreenAction? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -54,7 +69,15 @@
         Image(
             painter = painterResource(id = drawable),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            // A weighted child is measured last, so on a short screen the image shrinks and the
+            // button keeps its height. Without fill, the image never grows beyond its own size.
+            modifier = if (action == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            },
             // Tint the image only when the theme provides an icon tint
             colorFilter = if (iconTint != null) ColorFilter.tint(iconTint) else null
         )
@@ -79,5 +102,17 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (action != null) {
+            // The 24dp gap separates the button from the text it follows.
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Button(onClick = action.onClick) {
+                Text(
+                    text = stringResource(id = action.stringLabel),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
